The group list adapter picks each row's icon through a twelve-case switch that repeats one pattern per row, and it looks up the row's text and icon views again on every call. Rows past the twelfth get no name and no icon at all. A recycled row there keeps the name and icon of whatever row it showed before, so a longer column list shows wrong entries. Every row should show its own list name. Rows without an icon should show none. Rows 0 to 11 should keep exactly the icons and highlight they get today.

Today `getView` does three things in sequence. It inflates `group_item_view` when no row is passed in. It looks up the text and image children with `findViewById` on every call with `idx < 12`. Then, only when `idx < 12`, it sets the list name and runs a switch with one case per index from 0 to 11. Each case assigns the plain `group_N` drawable and swaps in `group_N_1` when `idx == group_index`. The result goes to `img.setBackgroundResource(num)`.

The switch is the awkward part. All twelve cases share the same shape, and the only things that differ are the two drawable ids. Nothing ties the number 12 in the `if (idx < 12)` guard to the number of cases. The comment in `getCount` also has to say that the counts happen to line up. Adding a thirteenth icon would mean changing three places that do not reference each other.

The real gap is what happens at index 12 and above. `getCount` returns `list.length - 1`, so a thirteen-entry array gives rows 0 to 11 and the guard never trips. Any longer array gives rows the adapter does not fill in. Take an array of fifteen entries: `getCount` is 14, so rows 12 and 13 exist. For `idx` 12 the present code skips the whole block and returns `convertView` untouched. If that view is freshly inflated, the row shows the layout's default text and background. If the list recycles the view that showed row 0, the row shows row 0's list name and `group_1`, or `group_1_1` when row 0 is the current column. The user sees a duplicate of another column, and `list[12]`'s name never appears.

So I want two outcomes. First, every counted row shows its own name. Second, the icon comes from a lookup whose length is the single source of the bound. I will hold the plain and highlighted drawables in two static `int` tables in index order, `GROUP_ICONS` and `GROUP_ICONS_SELECTED`. The icon step then becomes one bounds check against `GROUP_ICONS.length` and a choice between the two tables depending on `idx == group_index`. The twelve cases collapse into a few lines, and the guard and the tables can no longer disagree.

The switch itself hints at another option: keep it and only add a `default` branch. That would remove neither the repetition nor the separate literal 12. It also keeps the text assignment inside the guarded block, which is the very thing that leaves rows past the eleventh unnamed. I could also build the resource ids by name at run time from "group_" plus a number, but that swaps compile-time checked `R.drawable` references for string lookups. The two tables are plain and fail at build time if a drawable goes away.

For rows without an icon I pass 0 to `setBackgroundResource`. On Android a resource id of 0 clears the background instead of loading a drawable. That is exactly what a recycled view needs, because whatever icon it carried from its previous position is gone. Leaving the icon untouched in that case would just move the stale-content bug from the text to the image.

While `getView` is being reshaped, the unused `ViewHolder` class becomes useful. It already declares `groupItem` as a `TextView`, and I add an `ImageView` field, `groupIcon`. When a row is inflated I look up both children once, store them in a new holder and attach it with `setTag`. A recycled row gets its holder back through `getTag`. This fits the change because the name and icon are now set unconditionally on every call, so both lookups would otherwise run for every row every time. A row reaching this adapter as `convertView` was inflated by this adapter and carries a holder. The `else` branch can therefore cast the tag without a check.

The icon and highlight for rows 0 to 11 must stay exactly as they are. With `group_index` 3, row 3 gets `group_4_1` under the present switch. Under the table lookup it gets `GROUP_ICONS_SELECTED[3]`, which I list as `group_4_1`. Row 5 gets `group_6` in both cases. I write the tables in the same order as the cases, `group_1` through `group_12` and `group_1_1` through `group_12_1`, so index N maps to the same pair as case N did. A `group_index` outside 0 to 11, such as the -1 a caller might pass for "none", highlights nothing before and after, because no index in range equals it.

The constructor signature stays the same. The main activity builds the adapter with `this`, the `groups` array and the current index taken from the main activity, and that call keeps compiling and behaving the same. `getCount`, `getItem` and `getItemId` keep their bodies. The `getCount` comment says the rows match "the twelve icon cases in getView"; those cases no longer exist, so I reword it to refer to the twelve entries of the icon tables. The comment above the guard that says rows at 12 or above are returned as they are becomes false, and I replace it with one that describes the new behaviour.

The inflation call stays `inflater.inflate(R.layout.group_item_view, null)`. Passing the parent would change how the layout's own parameters apply, and that layout change is not part of this work. The header comment still describes the class correctly: one row per entry with a name and a numbered icon, and the alternate icon for the current column.

Edge cases with a fifteen-entry array and `group_index` 13: row 13 shows `list[13]`'s name and no icon. No highlight is possible there, since no highlighted drawable exists for it. Row 12 shows `list[12]`'s name and no icon, even if its view previously showed row 0 with `group_1_1`. With exactly thirteen entries, every visible row looks the same as today. With fewer than twelve counted rows, the tables simply have unused tail entries, just as the switch had unused cases.

A test should pin down the row-to-drawable mapping for all twelve indices, once with the index as the current column and once without. That guards against a table entry being out of order. It should also build an adapter over more than thirteen entries and request row 12 with a `convertView` previously filled for row 0. The test then checks that the text equals `list[12]`'s name and that the background is empty. A third case should reuse one view across two positions and confirm the holder tag survives, with the name following the position each time.

The changes are the two tables under the fields, the reworded `getCount` comment, the holder setup in the inflation branch and the tag read for recycled rows, the unconditional name assignment, the table-based icon choice that replaces the switch and the guard, and the added image field in `ViewHolder`. All of them serve one goal: filling each row correctly from data the adapter already holds.

@@ -22,6 +22,20 @@
 	private Context context;
 	private ListProperty[] list;
 
+	// Plain column icons, one per row index.
+	private static final int[] GROUP_ICONS = { R.drawable.group_1,
+			R.drawable.group_2, R.drawable.group_3, R.drawable.group_4,
+			R.drawable.group_5, R.drawable.group_6, R.drawable.group_7,
+			R.drawable.group_8, R.drawable.group_9, R.drawable.group_10,
+			R.drawable.group_11, R.drawable.group_12 };
+
+	// Highlighted icons for the current column, in the same order as GROUP_ICONS.
+	private static final int[] GROUP_ICONS_SELECTED = { R.drawable.group_1_1,
+			R.drawable.group_2_1, R.drawable.group_3_1, R.drawable.group_4_1,
+			R.drawable.group_5_1, R.drawable.group_6_1, R.drawable.group_7_1,
+			R.drawable.group_8_1, R.drawable.group_9_1, R.drawable.group_10_1,
+			R.drawable.group_11_1, R.drawable.group_12_1 };
+
 	public GroupAdapter(Context context, ListProperty[] list, int group_index) {
 		this.context = context;
 		this.list = list;
@@ -31,7 +45,7 @@
 	@Override
 	public int getCount() {
 		// The last array element is never counted, so an array of 13 entries yields 12 rows,
-		// indices 0 to 11, which matches the twelve icon cases in getView.
+		// indices 0 to 11, which matches the twelve entries of the icon tables.
 		return list.length - 1;
 	}
 
@@ -48,95 +62,40 @@
 	@Override
 	public View getView(int idx, View convertView, ViewGroup parent) {
 
-		// A recycled row is reused as it is, so inflation only happens when convertView is null.
+		// A recycled row keeps its child views in a ViewHolder tag, so inflation and the
+		// view lookups only happen when convertView is null.
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(this.context);
 			convertView = inflater.inflate(R.layout.group_item_view, null);
+			holder = new ViewHolder();
+			holder.groupItem = (TextView) convertView
+					.findViewById(R.id.group_txt_item);// 栏目
+			holder.groupIcon = (ImageView) convertView
+					.findViewById(R.id.group_img_item);// 栏目小图标
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rows at index 12 or above get no text or icon set here and are returned as they are.
-		if (idx < 12) {
-			TextView txt = (TextView) convertView
-					.findViewById(R.id.group_txt_item);// 栏目
-			txt.setText(list[idx].getListName());
-			ImageView img = (ImageView) convertView
-					.findViewById(R.id.group_img_item);// 栏目小图标
+		// Every row shows its own list name, whatever its index.
+		holder.groupItem.setText(list[idx].getListName());
 
-			// Each case picks the plain icon for its index, then swaps in the highlighted variant
-			// when the index is the current column. For example, group_index 3 gives row 3
-			// group_4_1 and every other row its plain icon.
-			int num = 0;
-			switch (idx) {
-			case 0:
-				num = R.drawable.group_1;
-				if (idx == group_index)
-					num = R.drawable.group_1_1;
-				break;
-			case 1:
-				num = R.drawable.group_2;
-				if (idx == group_index)
-					num = R.drawable.group_2_1;
-				break;
-			case 2:
-				num = R.drawable.group_3;
-				if (idx == group_index)
-					num = R.drawable.group_3_1;
-				break;
-			case 3:
-				num = R.drawable.group_4;
-				if (idx == group_index)
-					num = R.drawable.group_4_1;
-				break;
-			case 4:
-				num = R.drawable.group_5;
-				if (idx == group_index)
-					num = R.drawable.group_5_1;
-				break;
-			case 5:
-				num = R.drawable.group_6;
-				if (idx == group_index)
-					num = R.drawable.group_6_1;
-				break;
-			case 6:
-				num = R.drawable.group_7;
-				if (idx == group_index)
-					num = R.drawable.group_7_1;
-				break;
-			case 7:
-				num = R.drawable.group_8;
-				if (idx == group_index)
-					num = R.drawable.group_8_1;
-				break;
-			case 8:
-				num = R.drawable.group_9;
-				if (idx == group_index)
-					num = R.drawable.group_9_1;
-				break;
-			case 9:
-				num = R.drawable.group_10;
-				if (idx == group_index)
-					num = R.drawable.group_10_1;
-				break;
-			case 10:
-				num = R.drawable.group_11;
-				if (idx == group_index)
-					num = R.drawable.group_11_1;
-				break;
-			case 11:
-				num = R.drawable.group_12;
-				if (idx == group_index)
-					num = R.drawable.group_12_1;
-				break;
-			}
-			img.setBackgroundResource(num);
-		}
+		// Rows within the icon tables get the plain icon for their index, or the highlighted
+		// one when the index is the current column. For example, group_index 3 gives row 3
+		// group_4_1 and every other row its plain icon. Rows beyond the tables get no icon,
+		// so a recycled row never keeps the icon of the row it showed before.
+		int num = 0;
+		if (idx < GROUP_ICONS.length)
+			num = (idx == group_index) ? GROUP_ICONS_SELECTED[idx] : GROUP_ICONS[idx];
+		holder.groupIcon.setBackgroundResource(num);
 		return convertView;
 
 	}
 
 	static class ViewHolder {
 		TextView groupItem;
-
+		ImageView groupIcon;
 	}
 
 }
